Sharing a user card reuses one share object for the whole life of the picker. If someone picks a conversation, cancels, and then picks a group, the earlier choice is still on that object when they confirm, so the card may go to a target they backed out of. The confirm dialog is also opened before the chosen target is known to it. Each pick should start a fresh share that already holds the card and its target before the dialog opens. Confirming a dialog should send only to that dialog's target. Calling code must keep working unchanged.

Today the view keeps a single `ShareCardPresenter`, created lazily in `getPresenter()`. `setData` puts the user info on it, and each of `onTargetChat`, `onTargetFriend` and `onTargetGroup` first calls `showDialog()` and only then calls the matching `setTarget…` on that same presenter. `showDialog()` builds a new `ShareMessageDialog`, binds it to `getPresenter()`, and on confirm calls `getPresenter().send()` and then `detach()`. The comments in the file say this outright: every dialog shares the one presenter, which holds both the content and the target.

Two problems follow from this design. The first is ordering. The dialog receives its presenter through `setPresenter` before the target has been set, so anything the dialog reads from the presenter when it is bound, such as a preview of who the card goes to, will probably see no target or the previous one. The dialog only works if it happens to read the target lazily.

The second and larger problem is stale state. Nothing clears the presenter between picks. Suppose a user taps conversation A, cancels the dialog, and then taps group G. The presenter has had `setTargetChat(A)` and then `setTargetGroup(G)` called on it. Whether `send()` then goes to A, to G, or to both depends on how the presenter stores targets, and that most likely means separate fields per target kind. So the card can probably reach a chat the user explicitly dismissed. The same applies to a friend list chosen earlier and then abandoned.

I want one share attempt per pick. Each attempt is a fresh presenter that carries the card content and exactly one target, fully set up before any dialog sees it. For that I need the content to outlive any single presenter, so the view stores the `SimpleUserInfo` from `setData` in its own field. A small private helper creates a new `ShareCardPresenter`, calls `setShareContent` with the stored info, and makes it the current one. Each target callback takes that fresh presenter, sets its target, and only then passes it to `showDialog`.

`showDialog` then takes the presenter as a parameter instead of reaching for the shared field. The confirm callback captures that parameter, so it sends through the presenter the dialog was built with. That closes a subtler gap too. If two dialogs somehow stack up, say from a double tap on two targets, confirming the first one today would send through whatever presenter `getPresenter()` returns at that moment. After the change each dialog sends exactly its own share.

I thought about keeping one presenter and resetting its targets before each pick. That would need a clearing method I can only assume exists on `ShareCardPresenter`, and it would still leave the dialog-capture problem. Building a new presenter uses only what the file already calls: the constructor, `setShareContent`, the three `setTarget…` methods, `send`, and `ShareMessageDialog.setPresenter`. It also needs nothing from the presenter's internals.

`getPresenter()` is public, so its meaning has to hold. It still creates a presenter on first use, and `setData` still puts the content on it through `getPresenter().setShareContent(userInfo)`. A caller that reads the presenter right after `setData` therefore gets the same filled-in object as today. After a pick, `getPresenter()` returns the presenter of the latest attempt, which is the one with the current target. That is a more honest answer than a mix of every target ever tapped. I update its comment to say so.

The one caller we have builds the view with `new ShareCardView(getActivity(), null)` and then calls `shareCardView.setData(mUserInfo)`. Neither signature changes. `setData` still registers the view as the callback, so picks before `setData` are still dropped as the existing comment says. Because content is applied only in `setData` and in the new helper, a presenter made by a pick always carries the latest user info, even if `setData` is called again with different data.

Edge cases. A null user info passed to `setData` is forwarded to each new presenter exactly as it is forwarded today, so behaviour for that input does not change. Cancelling a dialog now leaves behind only a presenter nobody references once the next pick replaces `mPresenter`. The container set in the constructor, `send()` followed by `detach()`, and the construction of the dialog itself all stay as they are.

Example one: with user info U, the user picks conversation A and confirms. Today the dialog is bound while the target is empty, then A is set, and `send()` sends U to A. Under the new code a presenter with U and A is built first, the dialog is bound to it, and confirming sends U to A. The outcome is the same and the order is correct. Example two: U, pick A, cancel, pick group G, confirm. Today a single presenter has seen A and G and probably sends to both. Under the new code the second dialog holds a presenter that only ever had `setTargetGroup(G)`, so U goes to G alone.

A test should pin down three things: after a cancelled pick and a second pick, only the second target is sent; the presenter handed to each dialog already has its target when `setPresenter` is called; and `getPresenter()` right after `setData` returns a presenter holding that user info. The file header comment and the two method comments describe the shared-presenter design, so all three are rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Shares a user card: setData gives the user info to ShareCardPresenter and registers this view as
- * the target callback. Choosing a conversation, friends or a group opens a ShareMessageDialog
- * bound to that same presenter, then stores the target on the presenter. Confirming sends through
- * the presenter and then calls detach on this view. The view's container is the activity's content
- * root.
+ * Shares a user card: setData keeps the user info, gives it to ShareCardPresenter and registers this
+ * view as the target callback. Each choice of a conversation, friends or a group starts a fresh
+ * presenter holding the card and that one target, then opens a ShareMessageDialog bound to it.
+ * Confirming sends through that dialog's own presenter and then calls detach on this view. The
+ * view's container is the activity's content root.
  */
 package com.raltedex.im.appview;
 
@@ -23,6 +23,7 @@
 
 public class ShareCardView extends SelectTargetView implements SelectTargetView.Callback
 {
+    private SimpleUserInfo mUserInfo;
     private ShareCardPresenter mPresenter;
 
     public ShareCardView(Context context, AttributeSet attrs)
@@ -43,6 +44,7 @@
      */
     public void setData(SimpleUserInfo userInfo)
     {
+        mUserInfo = userInfo;
         getPresenter().setShareContent(userInfo);
         setCallback(this);
     }
@@ -50,39 +52,42 @@
     @Override
     public void onTargetChat(ConversationListModel model)
     {
-        showDialog();
-        getPresenter().setTargetChat(model);
+        final ShareCardPresenter presenter = newPresenter();
+        presenter.setTargetChat(model);
+        showDialog(presenter);
     }
 
     @Override
     public void onTargetFriend(List<ContactFriendModel> list)
     {
-        showDialog();
-        getPresenter().setTargetFriend(list);
+        final ShareCardPresenter presenter = newPresenter();
+        presenter.setTargetFriend(list);
+        showDialog(presenter);
     }
 
     @Override
     public void onTargetGroup(GroupModel model)
     {
-        showDialog();
-        getPresenter().setTargetGroup(model);
+        final ShareCardPresenter presenter = newPresenter();
+        presenter.setTargetGroup(model);
+        showDialog(presenter);
     }
 
     /**
-     * A new dialog is built each time, but every dialog shares the one presenter, which holds both
-     * the content and the target.
+     * A new dialog is built for each pick and bound to the presenter of that pick, which already
+     * holds the content and exactly one target. Confirming sends only through that presenter.
      */
-    private void showDialog()
+    private void showDialog(final ShareCardPresenter presenter)
     {
         ShareMessageDialog dialog = new ShareMessageDialog(getActivity());
-        dialog.setPresenter(getPresenter());
+        dialog.setPresenter(presenter);
         dialog.setCallback(new DialogConfirmView.Callback()
         {
             @Override
             public void onClickConfirm(View v, DialogConfirmView dialogConfirmView)
             {
                 super.onClickConfirm(v, dialogConfirmView);
-                getPresenter().send();
+                presenter.send();
                 // After sending, the view is detached so the picker closes.
                 detach();
             }
@@ -91,8 +96,19 @@
     }
 
     /**
-     * Created on first use and then reused, so the content from setData and the target from the
-     * pickers end up on the same object.
+     * Starts a new share attempt: a fresh presenter that already carries the card content, so no
+     * target from an earlier, cancelled pick can leak into it.
+     */
+    private ShareCardPresenter newPresenter()
+    {
+        mPresenter = new ShareCardPresenter();
+        mPresenter.setShareContent(mUserInfo);
+        return mPresenter;
+    }
+
+    /**
+     * Returns the presenter of the latest share attempt. Before any pick it is created on first use
+     * and holds the content from setData; after a pick it is the one bound to the latest dialog.
      */
     public ShareCardPresenter getPresenter()
     {
